Updating a customer identity through CustIdentifyProcessor requires a customer id followed by fifteen String arguments in a fixed order. The method's own comment warns that swapping two of them still compiles, so a call that puts the front and back ID-card pictures, or the id number and the address, in the wrong slot silently stores bad identity data. Callers should be able to give each value by name, with unset values behaving like a passed null. The existing positional method must keep working unchanged for current callers.

Today updateCustIdentify takes a BigDecimal custId and then fifteen Strings: custName, msisdn, email, province, district, precinct, picIdCardAfter, picIdCardBefore, picPortrait, idNumber, homeAddress, fullAddress, gender, birthday and requestId. It hands them to the DAO in the same order. The comment above it names the risk plainly. Every one of those slots has the same type, so the compiler cannot catch a transposition, and the DAO receives whatever sits in each position.

The values most likely to get mixed up are also the ones where it matters most. picIdCardAfter and picIdCardBefore sit next to each other and differ by one word. homeAddress and fullAddress do the same. province, district and precinct form a run of three short strings. A caller building the call from a form or a request object has nothing but argument order to go on, and a mistake only shows up as wrong data in the identity record.

What I want is a way to name each value at the call site while keeping exactly the DAO call that exists now. The simplest form is a small value holder nested in this processor. It has one method per field that stores the value and returns the holder, plus an updateCustIdentify overload that takes the holder and calls the existing sixteen-argument method. That way the mapping from names to positions is written once, in this class, next to the positional signature it has to match. It cannot drift across callers.

The code suggests a more obvious alternative: accept a CustIdentify entity, since insert already takes one. I am not taking it. The entity's birthday is probably a Date, because the existing test formats getBirthday() with a SimpleDateFormat, while this method takes birthday as a String. requestId is probably not an entity attribute at all. Mapping an entity onto these parameters would mean deciding a date format and inventing a source for requestId, and that is a behaviour change, not a naming aid. Changing the positional signature itself, for example reordering it or wrapping the strings in distinct types, would break every current caller, including the test that calls it with "Name", "84993000001", "e@x", "P", "D", "C" and so on.

The holder is IdentityUpdate, a public static final nested class. custId is the one value every update needs, so it is a final field set by the constructor. The other fifteen are plain private fields with a same-named method each, for example custName(String) or picIdCardBefore(String). Each method assigns the field and returns this, so a call reads as new IdentityUpdate(custId).custName("Name").msisdn("84993000001") and continues from there. Because the class is nested, the new updateCustIdentify overload can read the private fields directly. No getters are needed, and nothing about the holder is exposed beyond the constructor and the setters.

The overload does nothing but call the existing positional updateCustIdentify with the holder's fields in declared order, and it returns that result. It does not call the DAO itself. That keeps one path to the DAO, so if a parameter is ever added or moved, the positional method and its DAO call remain the only place where positions are spelled out, plus the single forwarding call in the overload. I update the positional method's comment to say so and to point callers at the named form. The class header comment currently lists the writes as insert and updateCustIdentify, and I extend it to mention that the update can be given positionally or through the holder.

Unset fields stay null, because Java initialises the non-final fields that way. A caller who only sets custId, msisdn and requestId therefore reaches the DAO with exactly the sixteen values it would get by passing null in the other thirteen positions today. Whether the DAO treats a null as "leave this column unchanged" or as "clear it" is a question for the DAO and still has to be checked. This change neither fixes nor alters that behaviour, and the class comment says only that unset fields match passing null.

Some other edge cases. Calling the same field method twice keeps the last value, which is the natural reading of a setter. A null custId in the constructor is forwarded as null, just as the positional method would forward it. Passing a null holder to the overload throws a NullPointerException when its fields are read. I am not adding a guard, because the positional method puts no guards on its arguments either. The holder is mutable and not meant to be shared between threads. It is built, passed once and dropped, and reusing it simply sends the same values again.

Overload resolution is safe. The new method takes one argument and the old one takes sixteen, so a call cannot be ambiguous, not even updateCustIdentify(null). Existing calls to the positional form compile and behave as before, since its body and signature are untouched.

Consider one concrete input. Today a caller who wants front picture "f.jpg" and back picture "b.jpg" but writes them in the order picIdCardBefore, picIdCardAfter sends "b.jpg" in the eighth position and "f.jpg" in the ninth. The DAO records picIdCardAfter as "b.jpg", and nothing complains. With the named form, new IdentityUpdate(id).picIdCardBefore("b.jpg").picIdCardAfter("f.jpg") puts "f.jpg" in the eighth position and "b.jpg" in the ninth, whatever order the two method calls are written in. A second input is the existing test's values. new IdentityUpdate(custId).custName("Name").msisdn("84993000001").email("e@x").province("P").district("D").precinct("C") with the remaining fields set to the same values as the positional call yields the same sixteen arguments, so the DAO result is the same.

I keep the setter methods without blank lines between them. The file already omits blank lines between short methods in several places, and the holder is plain boilerplate that reads better compact. Field and method names copy the positional parameter names exactly, so anyone comparing the two sees a one-to-one match.

A test should pin the mapping. It should build an IdentityUpdate with a distinct string in every field, for example "v1" through "v15", call the new overload, and check that each stored attribute carries its own value, especially the two picture fields and the two address fields. A second check could run the same update through both forms against the same customer and compare the returned CustIdentify. It should also assert that an update setting only a few fields reaches the DAO with nulls elsewhere, matching a positional call with explicit nulls. No existing assertion needs to change.

@@ -4,7 +4,8 @@
  * returns that DAO's result as is. Besides the instance field no state is kept, the DAO is fetched
  * again on every call, and callers may use the methods in any order. Reads cover identity and
  * mobile records, whitelist and blacklist checks and a shop code mapping; the writes are insert
- * and updateCustIdentify.
+ * and updateCustIdentify. An update can be given either positionally or by name through
+ * IdentityUpdate; the named form forwards to the positional one.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -51,8 +52,9 @@
 
     /**
      * Passes all sixteen values positionally in their declared order. Fifteen of them are Strings,
-     * so swapping two of them still compiles, and any parameter that is added or moved here must
-     * be matched in the DAO call below.
+     * so swapping two of them still compiles; prefer updateCustIdentify(IdentityUpdate), which
+     * names each value. Any parameter that is added or moved here must be matched in the DAO call
+     * below and in the forwarding call of the IdentityUpdate overload.
      */
     public CustIdentify updateCustIdentify(BigDecimal custId,
                                            String custName,
@@ -88,6 +90,29 @@
                 requestId);
     }
 
+    /**
+     * Same update as the positional form, with every value taken from the named fields of update.
+     * Fields that were never set are passed as null.
+     */
+    public CustIdentify updateCustIdentify(IdentityUpdate update) {
+        return updateCustIdentify(update.custId,
+                update.custName,
+                update.msisdn,
+                update.email,
+                update.province,
+                update.district,
+                update.precinct,
+                update.picIdCardAfter,
+                update.picIdCardBefore,
+                update.picPortrait,
+                update.idNumber,
+                update.homeAddress,
+                update.fullAddress,
+                update.gender,
+                update.birthday,
+                update.requestId);
+    }
+
     public CustMobile getCustomerInfo(String idNumber) {
         return DAOFactory.getCustIdentifyDAO().getCustomerInfo(idNumber);
     }
@@ -122,4 +147,94 @@
     public boolean checkWhiteListCallMM(String shopCode) {
         return DAOFactory.getCustIdentifyDAO().checkWhiteListCallMM(shopCode);
     }
+
+    /**
+     * Carries the values of an identity update by name instead of by position. Only custId is
+     * required; every other field stays null unless its method is called, which matches passing
+     * null in that position of the sixteen-argument updateCustIdentify. Each method returns this
+     * instance so the values can be chained; setting a field twice keeps the last value.
+     */
+    public static final class IdentityUpdate {
+        private final BigDecimal custId;
+        private String custName;
+        private String msisdn;
+        private String email;
+        private String province;
+        private String district;
+        private String precinct;
+        private String picIdCardAfter;
+        private String picIdCardBefore;
+        private String picPortrait;
+        private String idNumber;
+        private String homeAddress;
+        private String fullAddress;
+        private String gender;
+        private String birthday;
+        private String requestId;
+
+        public IdentityUpdate(BigDecimal custId) {
+            this.custId = custId;
+        }
+
+        public IdentityUpdate custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+        public IdentityUpdate msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+        public IdentityUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+        public IdentityUpdate province(String province) {
+            this.province = province;
+            return this;
+        }
+        public IdentityUpdate district(String district) {
+            this.district = district;
+            return this;
+        }
+        public IdentityUpdate precinct(String precinct) {
+            this.precinct = precinct;
+            return this;
+        }
+        public IdentityUpdate picIdCardAfter(String picIdCardAfter) {
+            this.picIdCardAfter = picIdCardAfter;
+            return this;
+        }
+        public IdentityUpdate picIdCardBefore(String picIdCardBefore) {
+            this.picIdCardBefore = picIdCardBefore;
+            return this;
+        }
+        public IdentityUpdate picPortrait(String picPortrait) {
+            this.picPortrait = picPortrait;
+            return this;
+        }
+        public IdentityUpdate idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+        public IdentityUpdate homeAddress(String homeAddress) {
+            this.homeAddress = homeAddress;
+            return this;
+        }
+        public IdentityUpdate fullAddress(String fullAddress) {
+            this.fullAddress = fullAddress;
+            return this;
+        }
+        public IdentityUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+        public IdentityUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+        public IdentityUpdate requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+    }
 }
